Clearing the browse history from the menu reports success, but the page keeps showing the old stocks, and it goes on holding the codes and quote category behind them until it is next resumed. The page should become empty as soon as the user clears the history, with the same confirmation message as today.

An empty history should also always mean that no quote category is asked for. Today that holds only if the table's adapter already exists, so a page opened with nothing in its history can keep whatever category it had before.

The menu branch for R.string.menu_more_15_text does two things: it calls clearHistory() on the preferences and shows the toast "清空完成". Nothing in that branch touches codeInfos, category or adapter. The stored history is gone, but everything the page uses to draw and request its rows is as it was a moment earlier. The user reads that clearing is done while looking at the stocks that were supposed to disappear.

The code that can bring the page in line already exists, but it sits at the end of initMoreMenu, which runs from onNewIntent and onResume. Choosing a menu item probably does not pause the activity, so neither callback follows. The stale rows then stay until the user leaves the page and returns. If the base list refreshes its quotes on its own while the page is open, it probably does so with the old codes as well, because they are still in codeInfos.

That tail has a second weakness. It sets category to 4353 when at least one code is present, and otherwise enters a branch guarded by adapter != null. The assignment of -1 sits inside that guard. Blanking rows does need an adapter, but the category does not, so when the adapter is still null an empty history leaves category at its former value. The comment above it promises that no category is asked for with an empty history, and the code keeps that promise only in part.

Take a history of two codes that both convert. After a resume, codeInfos has two entries and category is 4353. Under the present lines, choosing the clear item leaves exactly that: two entries, 4353 and the rows on screen. With the new lines the same tap leaves codeInfos with no entries, sets category to -1, hands the adapter a null sort packet with 0 and notifies it, and then shows the same toast. For the other case, take an empty history and a null adapter: today neither branch is entered and category is untouched, while afterwards it is -1 and the adapter calls are skipped.

Both faults come from the empty state having no place of its own, so I give it one: a small private method, showEmptyHistory, that empties codeInfos, sets category to -1 and, if there is an adapter, blanks the rows. The rebuild falls into it whenever no code is left, and the clear action calls it directly. With one definition, the two paths cannot drift apart in what they regard as an empty page.

The obvious alternative is to call the whole rebuild from the menu branch. It would probably work, but it makes the screen depend on getHistory() returning an empty list immediately after clearHistory(), and that depends on how the preferences store their data. The user has just asked for an empty list, so there is nothing to read back. Going straight to the empty state is shorter and holds whatever the preferences do internally. Another option, finishing the activity after clearing, would take the user off a page they did not ask to leave.

I move the clear action into its own private method, so that the switch only dispatches and the three steps stay together in order: stored history, page, confirmation. The toast comes last, when what it says is true on screen too. Its text and duration stay the same, and the menu branch still returns true. I also rename the private initMoreMenu to refreshHistory. It builds a list and not a menu, and the old name would mislead more now that a real menu action sits beside it. Its two callers, onNewIntent and onResume, follow the new name and otherwise behave as before.

The edge cases are few. Clearing an already empty history passes through the same method and does no harm: codeInfos may be null, which is checked, and setting -1 again changes nothing. Setting -1 before the adapter exists should be safe for the base class, since the present code already sets it ahead of super.onResume() when an adapter is there. StockDetailJobTest starts this activity with a bare Intent, and that start works as it does now, apart from the category being settled at -1 if the history is empty.

One point still has to be checked. A quote reply requested just before the tap could arrive after it, and the base list might then fill the rows again. That depends on how the base class matches replies to codeInfos and category. With both reset, nothing in this class invites a further request for the old codes, and the next resume would blank such rows again.

A test should pin down three things. With a non-empty history and a resumed page, the clear item leaves codeInfos empty, category at -1 and the adapter without rows, with no second resume needed. With an empty history and no adapter, the rebuild sets category to -1 and does not throw. With at least one convertible code, category is still 4353 after a resume, so the ordinary path is covered too.

@@ -22,9 +22,10 @@
 	/**
 	 * Rebuilds the list from the browse history codes; entries that StringUtils.toCodeInfo cannot
 	 * turn into a CodeInfo are dropped. codeInfos is cleared first, so each call shows the history
-	 * exactly once.
+	 * exactly once. When no usable code is left the page goes to its empty state, see
+	 * showEmptyHistory.
 	 */
-	private void initMoreMenu() {
+	private void refreshHistory() {
 		if (codeInfos != null) {
 			codeInfos.clear();
 		}
@@ -40,16 +41,29 @@
 				}
 			}
 		}
-		// category is switched to 4353 only when at least one code converted; with an empty
-		// history the rows shown are cleared and no category is asked for.
+		// category is switched to 4353 only when at least one code converted; in every other
+		// case the page is emptied, whether or not the adapter exists yet.
 		if (codeInfos != null && codeInfos.size() > 0) {
 			category = 4353;
-		} else if (adapter != null) {
+		} else {
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Puts the page into its empty state: no codes are held, no category is asked for and the
+	 * rows shown are cleared. The adapter may still be null before the table is set up; there
+	 * are no rows to clear then, but codes and category are reset all the same.
+	 */
+	private void showEmptyHistory() {
+		if (codeInfos != null) {
+			codeInfos.clear();
+		}
+		category = -1;
+		if (adapter != null) {
 			adapter.setSortPacket((QuoteMacsSortPacket) null, 0);
 			adapter.notifyDataSetChanged();
-			category = -1;
 		}
-
 	}
 
 	/**
@@ -77,12 +91,21 @@
 	public boolean handleMenuItemClick(View v, MenuItem2 menuItem) {
 		switch (menuItem.getId()) {
 		case R.string.menu_more_15_text:
-			getWinnerApplication().getPreferences().clearHistory();
-			Toast.makeText(HistoryActivity.this, "清空完成", Toast.LENGTH_SHORT)
-					.show();
+			clearBrowseHistory();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the stored browse history and empties the page at once, since no onResume follows
+	 * a menu click. The toast comes last, when the rows are already gone.
+	 */
+	private void clearBrowseHistory() {
+		getWinnerApplication().getPreferences().clearHistory();
+		showEmptyHistory();
+		Toast.makeText(HistoryActivity.this, "清空完成", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -93,14 +116,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		initMoreMenu();
+		refreshHistory();
 	}
 
 	@Override
 	protected void onResume() {
 		// The list must be rebuilt before super.onResume() so the base class sees the current
 		// codeInfos and category when it resumes.
-		initMoreMenu();
+		refreshHistory();
 		super.onResume();
 	}
 }
